The row and column header strips can only be used by touch. Someone working with a hardware keyboard or a directional pad cannot reach a header, cannot select a whole row or column from it, and cannot step from one row or column to the next.

Let a header take key focus and show that it has it. The arrow keys along the strip should move the whole-row or whole-column selection by one, with page, home and end keys for longer moves and enter or space to select the current one. Arrow keys across the strip, and touch handling, should keep working as they do now.

The class comment sums up the present state well: the user selects a whole row or column by touching its label. Nothing there speaks of any other input, and the constructor matches it. It stores the controller, creates the renderer and stops, so the view keeps the platform default of not being focusable. A plain view that is not focusable never receives key events through the normal focus route, so a keyboard user has no way into the strip at all.

The pieces for selection already exist. `selectRow` records its argument in `anchorRange` and hands a whole-row range to the sheet model, and `selectColumn` is the counterpart. Neither depends on a touch event; they only want an index. What is missing is something that turns a key into an index, and a starting point to count from.

The natural starting point is `anchorRange`, described as the column or row the selection started from. I cannot trust it blindly, though. It keeps its value when the user afterwards selects something else in the cells, and it starts out as zero. So I use it only while it is still part of the selection. Otherwise I look for the first selected item, and if there is none I fall back to the first item of the strip.

The second question is direction. The base class serves both strips, and a key handler has to know whether up and down or left and right run along it. An abstract method would be the cleanest expression, but it would break both concrete headers, which extend this class today, until they implement it. Testing for a concrete subclass by type would tie the base to its children. The shape of the view answers the question without either cost: a row header is taller than it is wide, a column header is wider than it is tall. Comparing `getHeight()` with `getWidth()` is enough once the view has been laid out, and it cannot hold focus usefully before that.

I considered putting the selection keys into the editor controller instead. It would then need to know which strip the user means, which is exactly what focus already tells the platform. Overriding `onKeyDown` in the header keeps the behaviour beside the selection helpers it uses and lets the framework route the event.

Focus is requested with `setFocusable(true)` only, and not for touch mode. That distinction matters: a finger on the header does not pull focus into it, so touch users see no new frame and the cells do not lose focus to a tap. The one thing an owner may notice is that a header is now a candidate when the platform looks for the next or first focusable view. If the editor depends on getting initial focus without asking for it, that still has to be checked.

A focus target without a visible mark is confusing, so `onDraw` puts a frame around the strip after the renderer has finished. The stroke is two density-independent pixels wide and inset by half its width, since a stroke centred on the border would lose its outer half to clipping. The paint is built once in the constructor because `onDraw` should not allocate. The frame is left out while the header is locked, as there is nothing to operate then.

Take a row header 60 pixels wide and 800 tall with 100 items, where `anchorRange` is 4 and that row is selected. Today pressing down changes nothing through this class, because the view is not focusable and has no handling of its own for the key. With the new lines the strip is recognised as running down, the current item is 4, the target is 5, and `selectRow(5)` is called, which also moves the anchor to 5 so that the next press gives 6.

Now suppose the anchor is still 4 but the user has moved to a cell in the row with index 8. The anchor is no longer in the selection, so the search runs from index 0 and stops at 8. Up then selects row 7, and enter selects row 8 as a whole. Starting from the stale 4 would have jumped the user to a place they had already left.

The ends need care. From item 0, up yields -1, and from item 99, down yields 100; both fall outside the range, so the key goes to `super.onKeyDown` unhandled and the platform can move focus out of the strip. Arrows across the strip are treated the same way, which lets right lead from a row header towards whatever lies beside it. The page keys clamp instead: from item 95 a step of 10 would be 105, and the user gets 99. An empty strip has no valid target at all, so every key passes through.

Three states must not react. While the header is locked there is no workbook to select in. While a resize is being dragged, moving the selection under the finger would mix two operations, so keys are left alone until it ends. Keys with a modifier held are also passed on, because shift or control with an arrow usually means something different, and quietly treating them as a plain move would be wrong.

The search for the first selected item is linear and could walk a long sheet. It runs only for keys that need a current item and only when the anchor has left the selection, and each step is a simple membership question. That is why the lookup sits inside the individual key cases and not ahead of them: a volume key should not cause a walk over all rows. After a selection by key the anchor is valid again and repeated presses do no searching.

After selecting, the handler refreshes the controller and invalidates the strip, so both the cells and the labels reflect the new range. Whether setting the selection also scrolls an off-screen row into view is up to the sheet model and the editor, and still has to be checked. I see no reason to invent a scrolling rule in the header for it.

Tests should pin down the target arithmetic and the pass-through cases. For a tall strip, down from 4 should select 5, left and right should return unhandled, and up from 0 should return unhandled with the selection unchanged. A wide strip should show the mirror image. Beyond that, a test should cover a stale anchor outside the selection, page down near the last item, a locked header, a resize in progress and a held modifier. A final check that the header is focusable but not focusable in touch mode protects the behaviour touch users have now.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -10,9 +12,16 @@
 /**
  * A row or column header strip of the sheet view. It shows the labels of the visible rows or
  * columns, marks the selected ones, and lets the user select a whole row or column by touching
- * its label or resize it by dragging its edge. Subclasses give the direction.
+ * its label or resize it by dragging its edge. With key focus the arrow, page, home and end keys
+ * move the selection of the whole row or column along the strip. Subclasses give the direction.
  */
 public abstract class HeaderView extends View {
+    /** Rows or columns a page key moves the selection by. */
+    private static final int PAGE_STEP = 10;
+    private static final int FOCUS_FRAME_COLOR = 0xFF33B5E5;
+    /** Thickness of the focus frame, in density-independent pixels. */
+    private static final float FOCUS_FRAME_WIDTH = 2.0F;
+
     protected final SheetEditorController controller;
     /** The editor the header belongs to; redrawn while a resize is dragged. */
     protected final SheetEditorController dataView;
@@ -27,14 +36,22 @@
     protected int dragOffset;
     protected int selectedColumn;
     protected int selectedRow;
-    /** Column or row the selection started from. */
+    /** Column or row the selection started from; the keys move on from it while it is selected. */
     protected int anchorRange;
+    /** Draws the frame that shows the header has key focus. */
+    private final Paint focusPaint;
 
     protected HeaderView(Context context, SheetEditorController controller) {
         super(context);
         this.controller = controller;
         this.dataView = controller;
         this.renderer = createRenderer(context);
+        this.focusPaint = new Paint();
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setColor(FOCUS_FRAME_COLOR);
+        this.focusPaint.setStrokeWidth(FOCUS_FRAME_WIDTH * context.getResources().getDisplayMetrics().density);
+        // Not in touch mode: a tap on a label must not take the focus from the cells.
+        setFocusable(true);
     }
 
     protected abstract HeaderRenderer createRenderer(Context context);
@@ -109,6 +126,22 @@
         getSheetModel().setSelection(CellRange3.rowRange(row, getSheetModel().getActiveSheetIndex()));
     }
 
+    /** True for a strip of rows, which is taller than wide; a strip of columns is wider than tall. */
+    private boolean runsDown() {
+        return getHeight() > getWidth();
+    }
+
+    /** Selects the whole row or column, whichever this strip shows, and redraws the sheet. */
+    private void selectItem(int item) {
+        if (runsDown()) {
+            selectRow(item);
+        } else {
+            selectColumn(item);
+        }
+        this.controller.refresh();
+        invalidate();
+    }
+
     protected final void execute(UndoableAction action) {
         ActionsFactory.getInstance().queueAction(action);
     }
@@ -165,6 +198,27 @@
         return selection != null && selection.hasColumn(column);
     }
 
+    private boolean isItemSelected(int item) {
+        return runsDown() ? isRowSelected(item) : isColumnSelected(item);
+    }
+
+    /**
+     * Row or column the keys start from: the anchor while it is still selected, else the first
+     * selected one, else the first of the strip.
+     */
+    private int getCurrentItem() {
+        if (isItemSelected(this.anchorRange)) {
+            return this.anchorRange;
+        }
+        int count = getItemCount();
+        for (int item = 0; item < count; item++) {
+            if (isItemSelected(item)) {
+                return item;
+            }
+        }
+        return 0;
+    }
+
     public final String getRowLabel(int row) {
         return getColumnLabel(row);
     }
@@ -172,5 +226,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         this.renderer.draw(canvas);
+        if (isFocused() && !isLocked()) {
+            // Inset by half the stroke, so that the frame is not clipped at the border.
+            float inset = this.focusPaint.getStrokeWidth() / 2.0F;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, this.focusPaint);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isLocked() || this.resizing || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = getKeyTarget(keyCode);
+        if (target < 0 || target >= getItemCount()) {
+            // Past either end, or not a key of this strip: the focus may move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        selectItem(target);
+        return true;
+    }
+
+    /** Row or column the key leads to. It lies outside the strip when the key is not for it. */
+    private int getKeyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return runsDown() ? getCurrentItem() - 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return runsDown() ? getCurrentItem() + 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return runsDown() ? -1 : getCurrentItem() - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return runsDown() ? -1 : getCurrentItem() + 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(getCurrentItem() - PAGE_STEP, 0);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(getCurrentItem() + PAGE_STEP, getItemCount() - 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return getItemCount() - 1;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return getCurrentItem();
+            default:
+                return -1;
+        }
     }
 }
